The interpolation tests check only a handful of cells. The IDW test reads four or five cells, and the thin plate spline test looks only at the five sample points. A spline that returned its sample values and garbage everywhere else would pass. So would an IDW that leaked NaN or out-of-range values into cells nobody reads. The tests also cannot feed any samples other than the fixed five. I want whole-grid checks that follow from the methods themselves and that fail on those kinds of breakage. I also want a way to run a process over a chosen field of values.

Today every process run goes through `run(String name, Object... params)`. It always builds its feature collection from `SAMPLES`: the four corner cells and the centre, with values 10, 20, 30, 40 and 0. The IDW test then reads a few cells with `cell`. These are the cell on the sample at (9.5, 9.5), the hand-worked mean at (5.5, 4.5), the two-point case at (2.5, 2.5), and some fixed-radius cells. The spline test only reads the cells under the five samples. Nothing inspects the rest of either grid, and there is no way to run a process over different sample values.

That leaves real holes. For IDW, the checked cells are all near the samples or at hand-picked spots. A bug that produces NaN or a runaway value in some unchecked cell would go unnoticed. A wrong weight sum far from the samples, or a bad neighbour search for some rows, would also slip through. For the thin plate spline it is worse. Passing through the samples is the weakest property a spline has. An implementation that copies sample values into their cells and leaves everything else at 0 or NaN satisfies the present test completely.

I want checks that are true for any correct implementation, so that they need no hand-worked numbers. IDW with positive weights gives a convex combination of the sample values. So with the default variable radius and the default number of points, every cell must be a number between 0 and 40. None of them may be NaN, because every cell has its nearest samples. Further, if all samples carry the same value, every weighted mean is that value, whatever the weights are. For the spline, the affine part of a thin plate spline absorbs any plane with zero bending energy. A spline fitted to samples of a plane therefore gives back the plane at every cell, not only at the samples. This holds as long as the process applies no smoothing by default, which is probably the case given that the existing test demands an exact pass through the samples within 1e-4.

To test the constant and planar fields I need to run the processes over samples other than `SAMPLES`. I split `run` in two. The new overload takes the `double[][]` of x, y, v first and builds the features from it. The existing `run(String, Object...)` keeps its signature and simply passes `SAMPLES` along, so every existing call behaves as before. There is no overload ambiguity, because a `double[][]` first argument can never match a `String`. I considered a separate builder for feature collections. But the CRS retyping, the extent and the cell size in `run` are exactly what the new cases need too, so routing through one method keeps them identical.

To build the fields, a small helper takes a `DoubleBinaryOperator` and maps each default sample point to a new value computed from its x and y. That keeps the sample positions on cell centres, which the existing comments rely on. For the constant case it gives five samples of 7. For the plane 1 + 2x + 3y it gives 3.5 at (0.5, 0.5), 21.5 at (9.5, 0.5), 30.5 at (0.5, 9.5), 48.5 at (9.5, 9.5) and 23.5 at (4.5, 4.5). The functional interface needs an import from `java.util.function`. The range checks use `assertTrue`, which needs a static import next to `assertEquals`.

Reading the whole grid is already done once, in the all-NoData case, through `getRenderedImage().getData().getSamples(0, 0, 10, 10, 0, ...)`. I move that into a `cells` helper for 10 by 10 results and use it there and in the new checks. The NoData case reads exactly what it read before. I also pin that result to a width and a height of 10. Its comment already claims a 10 by 10 grid, but today only the NaN count of 100 stands for that.

The new IDW checks sit after the two-point case, on the `variable` coverage that the test already has. They check that no cell is NaN, that the minimum is at least 0 and that the maximum is at most 40. Then a run over the constant field of 7 must give 7 in every cell within 1e-9. An example of what the range check catches: at (5.5, 4.5) the present mean works out to roughly 2.45/1.1 ≈ 2.2. That is inside 0..40 and consistent. A cell whose weights were summed without normalising would leave the range, and no present assertion would see it.

The spline test keeps its pass-through loop. It also asserts that no cell of the spline grid is NaN, since the spline is defined everywhere. A new test fits the plane samples and walks every cell centre from 0.5 to 9.5 in both directions. It compares `cell` with 1 + 2x + 3y within 1e-4. At (2.5, 6.5), which holds no sample, the present test says nothing at all. The new one requires 1 + 5 + 19.5 = 25.5 there. A spline that only copied samples would give 0 or NaN and fail. The loop bound `x < 10` with unit steps visits exactly the ten centres, and all of them are exact in binary.

The edge cases I watch are these. The constant field under IDW must hold at the cells that lie exactly on a sample, where the distance is 0; the second assertion already shows that such a cell returns the sample's value, so 7 there is expected. The range check must not run on the fixed-radius coverage, where NaN is correct. So I apply it only to `variable`. The plane values reach 48.5 and the tolerance stays at the same 1e-4 the pass-through check uses, so a linear solve of well-spread points should meet it comfortably.

Finally, the header comment describes what the file checks, so it has to mention the whole-grid range, the constant field and the plane. No existing assertion is dropped or loosened. The only existing line in the test methods that changes is the NoData read, which now goes through the helper and reads the same samples.

@@ -2,16 +2,20 @@
  * Builds five samples on cell centres of a 10 by 10 grid, runs the interpolation processes over
  * it, and reads cells back by world coordinate. IDW is checked against hand-worked inverse-square
  * means, with a variable and a fixed radius, including too few samples and none in reach. The thin
- * plate spline is checked against the samples it must pass through.
+ * plate spline is checked against the samples it must pass through. Over the whole grid, every IDW
+ * cell must stay within the sample values and a constant field must stay constant, while the spline
+ * must give back a plane at every cell, not only at the samples.
  */
 package com.brinorex.process.gridcoverage.interpolation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 import com.brinorex.gridcoverage.interpolation.AbstractInterpolationOperator.RadiusType;
 
@@ -40,11 +44,19 @@
 	 * extent's east and north.
 	 */
 	static GridCoverage2D run(String name, Object... params) throws Exception {
+		return run(SAMPLES, name, params);
+	}
+
+	/**
+	 * Runs the named process over the given x, y, v samples instead of the default five, on the
+	 * same extent, cell size and longitude-first CRS.
+	 */
+	static GridCoverage2D run(double[][] samples, String name, Object... params) throws Exception {
 		// east, north as GeoServer decodes it
 		SimpleFeatureType type = SimpleFeatureTypeBuilder.retype(DataUtilities.createType("samples", "*geom:Point,v:Double"),
 				CRS.decode("EPSG:5186", true));
 		ListFeatureCollection features = new ListFeatureCollection(type);
-		for (double[] s : SAMPLES) {
+		for (double[] s : samples) {
 			features.add(SimpleFeatureBuilder.build(type,
 					new Object[] { new WKTReader().read("POINT (" + s[0] + " " + s[1] + ")"), s[2] }, null));
 		}
@@ -67,6 +79,21 @@
 		return gc.evaluate(new Point2D.Double(x, y), (double[]) null)[0];
 	}
 
+	/**
+	 * Gives band 0 of every cell of a 10 by 10 result, row by row.
+	 */
+	static double[] cells(GridCoverage2D gc) {
+		return gc.getRenderedImage().getData().getSamples(0, 0, 10, 10, 0, (double[]) null);
+	}
+
+	/**
+	 * Gives the default sample points with each value replaced by f of the point's x and y.
+	 */
+	static double[][] field(DoubleBinaryOperator f) {
+		return Arrays.stream(SAMPLES).map(s -> new double[] { s[0], s[1], f.applyAsDouble(s[0], s[1]) })
+				.toArray(double[][]::new);
+	}
+
 	@Test
 	public void idwVariableAndFixedRadius() throws Exception {
 		GridCoverage2D variable = run("CA_IDW");
@@ -80,6 +107,15 @@
 		assertEquals(mean, cell(variable, 5.5, 4.5), 1e-5);
 		// the nearest two of (2.5, 2.5): (0.5, 0.5) and (4.5, 4.5) at equal distance
 		assertEquals(5.0, cell(run("CA_IDW", "numberOfPoints", 2), 2.5, 2.5), 1e-5);
+		// Every cell is a weighted mean of 0, 10, 20, 30 and 40, so none is NaN and none leaves 0..40.
+		double[] all = cells(variable);
+		assertEquals(0, Arrays.stream(all).filter(Double::isNaN).count());
+		assertTrue(Arrays.stream(all).min().getAsDouble() >= 0);
+		assertTrue(Arrays.stream(all).max().getAsDouble() <= 40);
+		// With one value at every sample, every weighted mean is that value, whatever the weights.
+		for (double c : cells(run(field((x, y) -> 7), "CA_IDW"))) {
+			assertEquals(7.0, c, 1e-9);
+		}
 
 		// With radius 1.5, (1.5 8.5) is about 1.41 from (0.5 9.5) alone and gets 30, while (2.5
 		// 2.5) is about 2.83 from its nearest samples and stays NaN.
@@ -95,7 +131,9 @@
 		// no sample within 1 of any cell of 200..300: a 10 x 10 grid all NoData
 		fixed = run("CA_IDW", "radiusType", RadiusType.Fixed, "distance", 1.0, "numberOfPoints", 0, "cellSize", 10.0,
 				"extent", new ReferencedEnvelope(200, 300, 200, 300, CRS.decode("EPSG:5186", true)));
-		double[] none = fixed.getRenderedImage().getData().getSamples(0, 0, 10, 10, 0, (double[]) null);
+		assertEquals(10, fixed.getRenderedImage().getWidth());
+		assertEquals(10, fixed.getRenderedImage().getHeight());
+		double[] none = cells(fixed);
 		// Cells of 10 from 200 to 300 give 100 cells, every one NaN.
 		assertEquals(100, Arrays.stream(none).filter(Double::isNaN).count());
 	}
@@ -108,5 +146,19 @@
 			// within 1e-4.
 			assertEquals(s[2], cell(tps, s[0], s[1]), 1e-4);
 		}
+		// The spline is defined everywhere, so no cell of the grid is left NaN.
+		assertEquals(0, Arrays.stream(cells(tps)).filter(Double::isNaN).count());
+	}
+
+	@Test
+	public void thinPlateSplineReproducesPlane() throws Exception {
+		// A plane costs a thin plate spline no bending energy, so over samples of 1 + 2x + 3y it must
+		// give back that plane at every cell centre, not only at the five samples.
+		GridCoverage2D tps = run(field((x, y) -> 1 + 2 * x + 3 * y), "CA_ThinPlateSpline");
+		for (double x = 0.5; x < 10; x++) {
+			for (double y = 0.5; y < 10; y++) {
+				assertEquals(1 + 2 * x + 3 * y, cell(tps, x, y), 1e-4);
+			}
+		}
 	}
 }
